The care dialog tests cover the block step only for a male member who gets blocked. Nothing checks that the confirmation for a female member avoids the male pronoun, although the text depends on that flag. Nothing checks either that the block list stays empty when the offer is shown but closed without being accepted, or when the report itself fails. A wrong pronoun or an unrequested block would therefore go unnoticed. Please cover these three cases, keep every existing check, and let the tests choose the member's gender when they open the dialog.

The open helper takes only aboId and always builds FlowCareViewData with isMemberMale = true. Its comment says that the name and the male flag shape the confirmation text, and it quotes "he can no longer contact you". So the helper knows about an input that changes what the user reads, yet no test can set it. If the dialog ignored the flag and always used the male wording, a suite built on this helper would still pass.

The second gap concerns the server's block list. The first test reads it once, after the block has been submitted, and expects a size of 1. That proves that a block arrives, but not what triggered it. If sending the report already blocked the member, and submitting the offer then added nothing new, the final size could still be 1. The block offer only means something if reporting alone leaves the list untouched, so that has to be pinned separately.

For the gender I give open a second parameter, isMemberMale, with true as its default. Calls such as open("1002") then build the same FlowCareViewData as before, and only a test that cares about the wording passes false. A separate helper for a female member would repeat the activity setup and the show call for the sake of one Boolean. I leave the name fixed on purpose: with the same id and the same name, the flag is the only input that differs between the two blocking tests. The comment above the return statement says that only the member id varies, which stops being true, so I reword it.

Concretely, open("1002") passes true for the flag today, and the wording to expect is the one with "he". There is no call today that passes false. With the new parameter, open("1002", isMemberMale = false) passes the same id and name with false, and the new test expects a message that ends in "can no longer contact you." and does not contain " he ". A message ending in "he can no longer contact you." meets the first condition and fails the second, which is exactly the mistake I want to catch.

I keep that check on the pronoun instead of comparing the whole sentence. The female wording probably reads "she can no longer contact you", but it comes from the dialog's own texts, and I have not confirmed it against them. The spaces in " he " matter, because "she" contains the letters "he", and a search without the spaces would reject a correct female text. Checking the ending as well keeps the test from passing on an empty or unrelated message. I also pass the message itself as the assertion text, so a failure shows the wording that was found.

The new tests need the step that accepts the offer and the query that reads the block list, and both stand inline in the first test today. I move the click on submitButton and the idling of the main looper into acceptBlock, next to report, which idles the looper in the same way. The query moves into blockedCount, which makes the same getInteractions call with BLOCKED_PROFILES and SENT and returns the size. The first test then uses both helpers and still expects the flipper on child 3 and a block list of exactly 1.

For the offer that is not taken up, the new test reports the member, checks that the flipper shows child 2, and expects blockedCount to be 0 at that point. It then dismisses the dialog, idles the looper and expects 0 again. The two counts catch different mistakes: the first a block sent together with the report, the second a block sent while the dialog closes. I use dismiss because it belongs to the platform's dialog fragment API, whereas a dedicated decline button would be an assumption about the layout.

The failed report gets one more assertion. That test already checks that the flipper stays on child 1 and that the error layout is visible, but both are statements about the screen only. A count of 0 adds that the failure had no effect on the block list either. Without it, a dialog that sent the block regardless of the report's outcome could still show the form and the error and pass.

All these counts rely on the block list being empty when a test starts. The first test supports that, since it expects exactly 1 after a single accepted block. The server behind the tests is probably started afresh for every test, because it is held in a field of the test class and JUnit creates a new instance per test method. What still has to be checked is that the service answers an empty list with a body, because blockedCount uses body!! just as the inline query does.

I leave the tracked actions alone in the new tests. The first test already covers them with containsAll, and they say nothing about who ends up blocked or which pronoun appears. I also do not vary the reason chosen in report, since that belongs to the form and not to the block step. That way, a failure in one of the new tests points to the confirmation wording or to the block list, which are the two things that lack coverage here.

@@ -27,6 +27,7 @@
 import net.jalvivia.stubs.api.ApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,11 +76,11 @@
     @After
     fun tearDown() = standIn.close()
 
-    private fun open(aboId: String): CareDialogFragment {
+    private fun open(aboId: String, isMemberMale: Boolean = true): CareDialogFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Only the member id varies between tests. The name and the male flag shape the
-        // confirmation text "he can no longer contact you".
-        return CareDialogFragment.newInstance(FlowCareViewData(aboId, "Bruno", isMemberMale = true), FlowCareOrigin.PROFILE)
+        // The member id and the male flag vary between tests, the name does not. The name and the
+        // flag shape the confirmation text, which is "he can no longer contact you" for a man.
+        return CareDialogFragment.newInstance(FlowCareViewData(aboId, "Bruno", isMemberMale = isMemberMale), FlowCareOrigin.PROFILE)
             .also {
                 it.show(activity.supportFragmentManager, "care")
                 activity.supportFragmentManager.executePendingTransactions()
@@ -98,6 +99,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Takes up the block offer that follows a successful report. */
+    private fun CareDialogFragment.acceptBlock() {
+        getBinding().statusBinding.submitButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Number of profiles that the signed-in member blocks, as the server has it. */
+    private fun blockedCount(): Int =
+        services.get(InteractionExclusionsService::class.java)
+            .getInteractions(InteractionList.BLOCKED_PROFILES, Direction.SENT)
+            .body!!.interactions.size
+
     @Test
     fun reportedMemberIsOfferedToBlockAndThenBlocked() {
         val dialog = open("1002")
@@ -106,8 +119,7 @@
         // A successful report moves the flipper to child 2, which offers to block.
         assertEquals(2, dialog.getBinding().flipper.displayedChild)
 
-        dialog.getBinding().statusBinding.submitButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.acceptBlock()
 
         // Submitting the block moves the flipper to child 3, which shows the confirmation message.
         assertEquals(3, dialog.getBinding().flipper.displayedChild)
@@ -115,9 +127,39 @@
         // containsAll lets other actions be tracked as well, in any order.
         assertTrue(actions.containsAll(listOf("select_minor_pre_qualification", "click_send_report_details")))
         // Bruno is on Alice's block list at the server.
-        val blocked = services.get(InteractionExclusionsService::class.java).getInteractions(InteractionList.BLOCKED_PROFILES, Direction.SENT)
         // The block list holds exactly one profile, so the block reached the server once.
-        assertEquals(1, blocked.body!!.interactions.size)
+        assertEquals(1, blockedCount())
+    }
+
+    @Test
+    fun blockedWomanIsNotConfirmedWithTheMalePronoun() {
+        val dialog = open("1002", isMemberMale = false)
+
+        dialog.report("hi")
+        dialog.acceptBlock()
+
+        assertEquals(3, dialog.getBinding().flipper.displayedChild)
+        val message = dialog.getBinding().messageBinding.messageText.text.toString()
+        assertTrue(message, message.endsWith("can no longer contact you."))
+        // The spaces keep "she" from matching.
+        assertFalse(message, message.contains(" he "))
+        assertEquals(1, blockedCount())
+    }
+
+    @Test
+    fun blockOfferClosedWithoutAcceptingBlocksNobody() {
+        val dialog = open("1002")
+
+        dialog.report("hi")
+        // The offer is on screen, but the report alone must not block.
+        assertEquals(2, dialog.getBinding().flipper.displayedChild)
+        assertEquals(0, blockedCount())
+
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Closing the dialog is not an acceptance either.
+        assertEquals(0, blockedCount())
     }
 
     @Test
@@ -131,5 +173,7 @@
         // visible.
         assertEquals(1, dialog.getBinding().flipper.displayedChild)
         assertEquals(View.VISIBLE, dialog.getBinding().formBinding.errorLayout.visibility)
+        // A failed report leaves the block list as it was.
+        assertEquals(0, blockedCount())
     }
 }
